The bottom progress bar in the TikTok controller is scaled against the seek bar's range, and its buffered part assumes a fixed range. If the two bars' ranges ever differ, the bar shows the wrong fill. Also, when the controller is reused for another video, the bar and the cached progress still hold the old video's values. The bar should always show the current video, scaled to its own range.

In `setProgress` the primary progress comes from `rate * seekBar.getMax()` and is then applied to `bottomProgressBar`. The buffered amount is written as `percent * 10`. The first line borrows the other widget's range and the second hard-codes a range of 1000. Only the full-buffer branch uses `bottomProgressBar.getMax()`. That branch is the only place where the bar's own scale is respected. The result is only correct as long as the layout happens to give both bars a max of 1000. Take a bottom bar with max 100 as an example, with position 30000, duration 120000 and a seek bar max of 1000. Today the primary progress becomes 250 and the secondary for 40 percent becomes 400. ProgressBar clamps both to 100, so the bar looks full at a quarter of the way through. When both maxes are 1000 the numbers happen to line up, which is probably why this has not shown.

The fix is to use the bar's own range for everything that is written to it. The primary value becomes `rate * bottomProgressBar.getMax()` and the secondary becomes `percent * bottomProgressBar.getMax() / 100`. In the example above that gives 25 and 40, which are right. With a max of 1000 they give 250 and 400, exactly what is drawn today. The `percent >= 95` rule stays as it is, still filling to the bar's max. I considered changing the layout so both maxes always match. That would keep the hidden coupling between the two widgets, and the fix belongs where the numbers are produced. The seek-bar side already divides by the seek bar's own max in `onStopTrackingTouch`, so the two halves end up symmetric.

The second problem is stale state. The adapter keeps a `TikTokView` in each holder and reattaches it to new videos. `STATE_IDLE` only shows the thumbnail. Nothing clears `bottomProgressBar` or the cached `duration` and `position` fields. So the previous clip's progress stays drawn until the first update for the new clip arrives. In the meantime, a touch on the progress strip hands `onBottomBarTouch` the old clip's duration and position. Idle is the state the player most likely passes through between clips, so I reset everything there. I set both cached fields to 0, which matches their state before any update has arrived. I also set both progress values on the bar to 0, guarded by the same null check that `setProgress` uses.

Edge cases: a zero duration still skips the primary step, so there is no division by zero, and a max of 0 simply yields 0. The integer expression `percent * max / 100` cannot overflow for realistic maxes. Resetting on idle does not touch visibility or `isSeeking`, so the drag logic is unchanged. The comment above the switch needs to describe the new idle behaviour, and the comment in `setProgress` about using the seek bar's max becomes false, so I rewrite both.

A test should check three things. With a bottom-bar max of 100, `setProgress(120000, 30000)` should give progress 25. With a buffered 40 percent, the secondary progress should be 40. After `onPlayStateChanged(0)`, the bar should be empty and `onBottomBarTouch` should receive a duration and position of 0.

@@ -290,14 +290,21 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // States arrive as literal codes, labelled by the log lines. Idle shows the thumbnail,
-        // paused swaps it for the play button, and playing hides both, shows the bottom bar and
-        // starts progress polling. Prepared only logs, error shows a toast, and any other code is
-        // ignored.
+        // States arrive as literal codes, labelled by the log lines. Idle shows the thumbnail and
+        // clears the bottom bar and the cached duration and position, so a controller reused for
+        // another video starts empty. Paused swaps the thumbnail for the play button, and playing
+        // hides both, shows the bottom bar and starts progress polling. Prepared only logs, error
+        // shows a toast, and any other code is ignored.
         switch (playState) {
             case 0: {
                 L.e("STATE_IDLE " + hashCode());
                 thumbView.setVisibility(VISIBLE);
+                duration = 0;
+                position = 0;
+                if (bottomProgressBar != null) {
+                    bottomProgressBar.setProgress(0);
+                    bottomProgressBar.setSecondaryProgress(0);
+                }
                 break;
             }
             case 4: {
@@ -343,22 +350,22 @@
         this.position = position;
         if (bottomProgressBar != null) {
             // A zero duration skips the primary progress step, so the division cannot produce NaN
-            // or infinity. The scale uses the seek bar's max, not the bottom bar's. With position
-            // 30000, duration 120000 and max 1000, the rate is 0.25 and the progress is 250.
+            // or infinity. The scale uses the bottom bar's own max. With position 30000, duration
+            // 120000 and max 1000, the rate is 0.25 and the progress is 250.
             if (duration > 0) {
-                int maxSeekBar = seekBar.getMax();
+                int maxProgress = bottomProgressBar.getMax();
                 double rate = position * 1.0 / duration;
-                double result = rate * maxSeekBar;
+                double result = rate * maxProgress;
                 int thisSeekbarDuration = (int) result;
                 bottomProgressBar.setProgress(thisSeekbarDuration);
             }
-            // The buffered percentage is multiplied by 10, so 40 becomes 400. Any value of 95 or
-            // more fills the secondary progress to the bar's own max.
+            // The buffered percentage is scaled to the bar's own max, so 40 becomes 400 for a max
+            // of 1000. Any value of 95 or more fills the secondary progress to the bar's max.
             int percent = controlWrapper.getBufferedPercentage();
             if (percent >= 95) { //解决缓冲进度不能100%问题
                 bottomProgressBar.setSecondaryProgress(bottomProgressBar.getMax());
             } else {
-                bottomProgressBar.setSecondaryProgress(percent * 10);
+                bottomProgressBar.setSecondaryProgress(percent * bottomProgressBar.getMax() / 100);
             }
         }
     }
